On the full screen photo view, the only control the screen itself offers for leaving is the back button in the title bar, which is a long reach on a large phone. Single flings on the photo are already received, but they have no effect. A quick swipe down on a photo that is not zoomed in should close the screen, just as the back button does. Swipes on a zoomed photo, and swipes that are short, slow, upward or mostly sideways, must leave the screen open, so that nobody loses the photo while looking around in it.

The screen already has the hook this needs. The set-up code attaches a PhotoViewAttacher to the photo and registers a matrix listener, a tap listener and a fling listener on it. The fling listener gets both motion events and both velocities, ignores all four, and returns true. A fling is therefore reported as consumed and then dropped. The gesture arrives in the right place, and what is missing is a decision about what it means.

The opening comment describes the title bar back button as the thing wired to finish the activity. A downward swipe is a natural second way out of a full screen photo, because it works wherever the thumb happens to be. I want it to end in the same finish call and nothing more elaborate, so that leaving by swipe and leaving by button run through the same activity teardown.

The fling listener is a better home for this than the other two listeners. A tap gives only a position, and closing on a tap would be far too easy to trigger by accident. The matrix listener hears about changes to the displayed rectangle, which says nothing about how fast or in which direction a finger moved. A separate gesture detector on the view would compete with the attacher for touches, while the fling callback already delivers everything I need.

The main danger is closing while someone pans around a zoomed photo, since a pan can easily end in a fast downward stroke. So the first condition is that the photo sits at its minimum scale, which I read from the attacher. The library probably holds back single flings on a zoomed photo already, but the rule matters enough to this screen that I prefer to state it here as well. I compare with a tolerance of 0.01, because the scale is a float derived from a matrix and may not land exactly on the minimum after a zoom out. I take the absolute difference, so a photo momentarily pinched below its minimum does not count as resting either.

The second condition is the shape of the gesture. It has to travel at least 96 dp downward, end at a downward speed of at least 600 dp per second, and drift sideways by no more than half of its downward travel. The platform's own threshold for calling something a fling is much lower than I would like for an action that closes the screen, hence a separate speed limit. The slant limit keeps a diagonal or sideways flick from being taken for a close. An upward swipe has negative downward travel and fails at the distance check.

Motion events and fling velocities come in pixels, so fixed pixel limits would make the gesture harder on a coarse screen and far too easy on a dense one. I express both limits in dp and convert them with TypedValue when the listener is constructed. That happens during view set-up, when the activity's resources are available, and the converted values can then stay final for the life of the listener.

Take a display with density 2, where the limits become 192 pixels and 1200 pixels per second. A finger goes from (500, 400) to (540, 900) with a vertical velocity of 3000, and both scale and minimum scale are 1. Today the listener returns true and the photo stays. With the new rule the downward travel is 500, the drift is 40 against an allowance of 250, and the activity finishes. If the same finger ends at (900, 900), the drift is 400, which exceeds 250, so the screen stays open. With the original path but a scale of 2.5, the difference from the minimum is 1.5 and the screen stays open too.

One input needs care: newer platform versions may hand over a fling without its first touch event. The travel cannot be measured then, so I treat that as no close swipe instead of guessing from velocity alone. Two flings in quick succession are harmless, because finishing an activity that is already finishing has no further effect.

The return value stays true in every case, so the attacher sees flings consumed exactly as it does now, whether or not the screen closes. The matrix and tap listeners keep doing nothing. The comment above the listener registration only mentions the return value and the opening comment only mentions the button, so both have to describe the new way out.

Tests should pin the boundaries: exactly 96 dp at exactly 600 dp per second closes, and slightly less of either does not. Drift of exactly half the downward travel still closes. An upward fling, a zoomed photo and a missing first event each leave the activity running, and the callback returns true in all of them. The feel of the limits should also be checked by hand on a small and a large device, since 96 and 600 are my judgement and not values the code dictates.

@@ -3,13 +3,15 @@
  * decodes them into a Bitmap, and a callback puts that bitmap into the PhotoView. onCreate
  * inflates the layout and then calls setUpViews, which wires the title bar back button to finish
  * the activity and attaches a PhotoViewAttacher with tap, matrix and fling listeners. Every view
- * lookup goes through findCachedView.
+ * lookup goes through findCachedView. Besides the back button, a quick swipe down on a photo that
+ * is not zoomed in finishes the activity as well.
  */
 package net.sydano.wippy.chatting.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
  */
 
 public final class PhotoZoomActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shortest downward travel, in dp, of a swipe that closes the photo.
+	 */
+	private static final float CLOSE_SWIPE_DISTANCE_DP = 96f;
+	/**
+	 * Lowest downward speed, in dp per second, of a swipe that closes the photo.
+	 */
+	private static final float CLOSE_SWIPE_VELOCITY_DP = 600f;
+	/**
+	 * Largest sideways travel of a closing swipe, as a share of its downward travel.
+	 */
+	private static final float CLOSE_SWIPE_MAX_SLANT = 0.5f;
+	/**
+	 * How far the scale may be from the minimum scale for the photo to count as not zoomed in.
+	 */
+	private static final float MINIMUM_SCALE_TOLERANCE = 0.01f;
 	/**
 	 * Maps view ids to views found by findCachedView, created lazily on the first lookup.
 	 */
@@ -82,7 +100,8 @@
 		attacher = new PhotoViewAttacher((PhotoView)findCachedView(ViewIds.photo_view));
 		attacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		attacher.setOnPhotoTapListener(new ViewTapListener());
-		// FlingListener returns true, so single flings are reported as consumed, while the matrix
+		// FlingListener closes the activity on a quick swipe down over a photo that is not zoomed
+		// in. It always returns true, so single flings are reported as consumed, while the matrix
 		// and tap listeners do nothing.
 		attacher.setOnSingleFlingListener(new FlingListener());
 		attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -134,12 +153,40 @@
 	}
 
 	private final class FlingListener implements OnSingleFlingListener {
+		private final float minDistance;
+		private final float minVelocity;
+
 		public FlingListener() {
+			this.minDistance = dpToPixels(CLOSE_SWIPE_DISTANCE_DP);
+			this.minVelocity = dpToPixels(CLOSE_SWIPE_VELOCITY_DP);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(isAtMinimumScale() && isCloseSwipe(e1, e2, velocityY)) {
+				PhotoZoomActivity.this.finish();
+			}
 			return true;
+		}
+
+		private boolean isAtMinimumScale() {
+			return Math.abs(attacher.getScale() - attacher.getMinimumScale()) <= MINIMUM_SCALE_TOLERANCE;
+		}
+
+		private boolean isCloseSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+			// The platform may report a fling without its first touch, so its travel is unknown.
+			if(e1 == null) {
+				return false;
+			}
+			float down = e2.getY() - e1.getY();
+			float sideways = Math.abs(e2.getX() - e1.getX());
+			return down >= this.minDistance && velocityY >= this.minVelocity
+					&& sideways <= down * CLOSE_SWIPE_MAX_SLANT;
+		}
+
+		private float dpToPixels(float dp) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
 		}
 	}
 
